Decoding into a QAsnQueryLagComInfoReq that already holds a request can leave a mix of old and new data. If an integer comes back as null, the previous userID or missionID stays. If decoding throws partway, some fields are already overwritten. Make a decode all or nothing. On success all three fields describe only the request just read, whatever the object held before, with -1 for an integer that came back null and a new neIDList object. On failure the fields stay exactly as they were. Fresh objects that decode successfully must get the same values as today, and the read order must not change.

The present deserialize writes straight into the public fields as it goes. It reads one integer and assigns userID, reads a second and assigns missionID, then tells the existing neIDList to decode itself, and only then calls finishedBy. Each int is assigned only when the decoder returns something other than null. That works for an object that was just constructed and whose input is sound, and it goes wrong in two other situations.

The first is reuse. The comment above the reads admits the limit: a null leaves the field at -1 "in a fresh object". In an object that has been decoded once already, a null leaves whatever the previous request put there. Take an object holding userID 7 and missionID 3, and a second decode whose first integer is 9 and whose second comes back null. Today the result is userID 9 with missionID 3, a pair that neither request contained. It should be 9 and -1, which is what a fresh object gives for the same input.

The second is failure. Start again from 7 and 3, and let the next input supply 9 and 4 before the list read throws. The exception reaches the caller, but by then the object says 9 and 4, next to a list in whatever state its own decode stopped at. A caller that catches FStruException and carries on with the object is working with a request nobody sent. The same holds if finishedBy throws, because all the assignments come before it.

Both faults have one cause: the fields double as scratch space for the decode. So I want to read everything into locals, call finishedBy, and only then set the fields. With the second example the locals hold 9 and 4 when the list throws, the setting step is never reached, and the object still holds 7, 3 and its old list. With the first example the locals are 9 and -1, and both get stored.

A smaller alternative is to put both ints back to -1 at the top of deserialize. That cures the stale value but makes the failure case worse, because a decode that breaks at the first integer would then wipe a good request. Another is to save the old values and restore them in a catch block. That works for the ints, but restoring the list would need a copy made before every decode, paid for even when nothing goes wrong. Locals need neither.

The list needs the most care. Decoding into the existing neIDList cannot be undone from here, so the new code decodes into a new QAsnNEIDList and swaps it in at the end. This also means I don't have to know whether the list's own deserialize clears earlier entries or appends to them. That is probably handled there, but it would still have to be checked, and with an empty list each time the answer stops mattering for this class.

The swap has a visible consequence. Code that takes a reference to neIDList before decoding and reads through it afterwards will see the old list, not the decoded one. Reading the field after the decode is the natural use, so I expect this to be rare, but it belongs in the comment on the field and on deserialize. In the other direction, an object whose neIDList was set to null fails today with a NullPointerException at the list read; with a new list it decodes normally.

Reading an integer with a fallback happens twice, so it goes into a small private helper that returns bi.intValue() or the unset value. The conversion is the same call as now, so any non-null integer yields the same int as before. The -1 then has two roles, the starting value of the fields and the result for a null, and those must agree or a fresh object would stop behaving as it does now. One private constant for both keeps them together.

Setting the three fields also becomes one private step. The copy constructor does the same job with values from arg, so it can use that step too, still building a new QAsnNEIDList from arg.neIDList so that the copy has a list object of its own. The gain is that a field added to the request later has one place where it is stored, with a parameter that both the decode and the copy are forced to supply.

What reaches the decoder stays the same: deserializeSequence, two integer reads, the list, then finishedBy with the same seq_nr. The encoded form is not involved. The promise covers this object only: after a failure the decoder has still consumed whatever it read, and I don't try to rewind it. Nor is this a threading guarantee, since the three stores at the end are ordinary assignments. The file's opening comment and the one inside deserialize describe the decode, so both have to state the new rule.

Tests should pin down the reuse case first: an object at 7 and 3, a decode giving 9 and null, expecting 9 and -1. Then the failure case at each step where it can happen, that is the first integer, the second, the list and finishedBy, each time checking that both ints are unchanged and that neIDList is the very same object as before. If Decoder is awkward to stub, truncated input probably reaches most of those steps.

Two more checks guard what must not move. A fresh object given 9 and 4 has to end with 9 and 4 and the decoded list, and a fresh object given a null for either integer has to show -1 there. For the copy constructor, a copy of a request with 7 and 3 should carry those values and a neIDList that is a different object from the source's.

@@ -1,8 +1,8 @@
 /*
  * Describes a request holding two ints, userID and missionID, and a list neIDList. It encodes them
  * as one SEQUENCE in exactly that order, and decodes them in the same order. All three fields are
- * always written. print shows them as an indented block, nesting the list's own print two spaces
- * deeper.
+ * always written. Decoding replaces all three fields together, or none of them when it fails.
+ * print shows them as an indented block, nesting the list's own print two spaces deeper.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
@@ -18,10 +18,17 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnQueryLagComInfoReq implements FStruct {
-  public int      userID    = -1;
-  public int      missionID = -1;
   /**
-   * Starts as a list object, not null, so encoding and printing can use it directly.
+   * Value of an int field that was never set, or for which the decoder returned null.
+   */
+  private static final int UNSET = -1;
+
+  public int      userID    = UNSET;
+  public int      missionID = UNSET;
+  /**
+   * Starts as a list object, not null, so encoding and printing can use it directly. Each
+   * successful deserialize puts a new list object here, so read this field again afterwards
+   * instead of keeping a reference from before.
    */
   public QAsnNEIDList    neIDList  = new QAsnNEIDList();
 
@@ -29,10 +36,8 @@
   }
 
   public QAsnQueryLagComInfoReq( final QAsnQueryLagComInfoReq arg ) {
-    userID    = arg.userID;
-    missionID = arg.missionID;
     // A new list object is made from arg's list, while the two ints are copied by value.
-    neIDList  = new QAsnNEIDList( arg.neIDList );
+    setFields( arg.userID, arg.missionID, new QAsnNEIDList( arg.neIDList ) );
   }
 
   public void serialize( Encoder enc )
@@ -49,26 +54,29 @@
       enc.finishedBy(seq_nr);
     }
 
+  /**
+   * Replaces the whole request with the one read from dec. An integer that comes back as null
+   * gives -1, whatever the field held before, and neIDList becomes a new object. If an exception
+   * is thrown, all three fields stay as they were; the decoder itself is not rewound.
+   */
   public void deserialize(Decoder dec)
     throws FStruException {
 
       final int seq_nr = dec.deserializeSequence();
 
-      // The single bi variable is reused for both integers. Each field is assigned only for a
-      // non-null result, so a null leaves that field at -1 in a fresh object.
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        userID = bi.intValue();
-      }
-      bi = dec.deserializeInteger();
-      if (null != bi) {
-        missionID = bi.intValue();
-      }
+      // Everything is read into locals first, so an exception at any step up to and including
+      // finishedBy leaves the fields of this object untouched.
+      final int newUserID    = readInt( dec );
+      final int newMissionID = readInt( dec );
 
-      // The list is read last, after both integers, matching the write order.
-      neIDList.deserialize( dec );
+      // The list is read last, after both integers, matching the write order. It is read into a
+      // new object, because a half-finished read of the current list could not be undone.
+      final QAsnNEIDList newNeIDList = new QAsnNEIDList();
+      newNeIDList.deserialize( dec );
 
       dec.finishedBy(seq_nr);
+
+      setFields( newUserID, newMissionID, newNeIDList );
     }
 
   public void print(PrintStream os, int indent) {
@@ -107,5 +115,24 @@
     return baos.toString();
   }
 
+  /**
+   * Reads the next integer, giving UNSET when the decoder returns null for it.
+   */
+  private static int readInt( final Decoder dec )
+    throws FStruException {
+      final BigInteger bi = dec.deserializeInteger();
+      return (null != bi) ? bi.intValue() : UNSET;
+    }
+
+  /**
+   * Stores all fields of the request in one step, so none can keep a value from an earlier one.
+   */
+  private void setFields( final int newUserID, final int newMissionID,
+                          final QAsnNEIDList newNeIDList ) {
+    userID    = newUserID;
+    missionID = newMissionID;
+    neIDList  = newNeIDList;
+  }
+
 
 }
